The main dashboard looks up the logged-in user's stored dashboard rows only while its view is being created. If those rows change while the screen is hidden or in the background, the grid keeps showing the old tiles until the view is created again: a newly stored shortcut is missing and a dropped one still appears. When the user comes back to the dashboard, the tiles should match what is stored for whoever is logged in now. If nothing has changed, the grid should be left alone, and a changed grid should not lose the user's scroll position.

The tiles are settled entirely inside onCreateView. It queries DashBoardResponse_Table for the current user id, compares every row with the catalogue in marketingDashboards, collects the matches in marketingDashboardDisplay and hands that list to a new MainDashBoardAdapter. Neither onHiddenChanged nor onResume goes near the rows: they put the title bar, click state and, in the first case, the title and tint back. A fragment that is hidden and shown again keeps its view, so it also keeps whatever tiles it started with.

The example in the matching comment shows the effect. With stored rows 30647 then 30604, the grid shows the ic_assessment tile followed by the ic_user_dashboard tile. Suppose a row with id 30991 is stored for the same user while another screen is in front. On return, the present code still shows two tiles, because nothing reads the table again. With the refresh in place, the lookup gives three matches, that differs from the two on display, and the ic_employee_360 tile appears third.

The opposite case matters just as much. If the row 30604 disappears, the present grid goes on offering a shortcut that is no longer stored for that user. After the change the lookup returns only the 30647 match, and the grid shrinks to one tile. If all rows go, the grid becomes empty, which is what a fresh view with no rows already gives.

I split the work into three private methods. findTiles does the query and the matching and returns a list, showTiles fills marketingDashboardDisplay and sets the adapter, and refreshTiles decides whether anything needs to be shown again. onCreateView calls the first two directly, so a new view is always given an adapter. The matching loops move as they are: display order still follows the rows, a duplicated row id still repeats its tile, and unknown ids are still ignored.

The obvious shorter route is to refill marketingDashboardDisplay and call notifyDataSetChanged on the existing adapter. That works only if MainDashBoardAdapter keeps a reference to the list it is given and does not copy it. It probably does keep it, but I would rather not rest the feature on that. The adapter also receives userBean at construction, and I know of no way to hand it another one later. Building a new adapter the way onCreateView does today avoids both questions.

Replacing an adapter has a cost: RecyclerView drops its children and starts from the top. That is why refreshTiles compares first and leaves the grid untouched when the tiles are equal and the user is the same. The comparison is safe with plain list equality, since both lists hold the very objects from the catalogue, and the catalogue and the displayed list are filled together whenever a view is created. Order and repeats count too, so swapping two rows is correctly seen as a change.

When there is a change, I keep the scroll position by saving the state of layoutManager before the new adapter is set and restoring it afterwards. The field already exists and so far serves only to set the three columns, so its comment has to be corrected. If the list has become shorter than the saved position, the layout manager ignores a position outside the item count, so a shrunken grid simply lays out from a valid place.

The user needs a thought as well. refreshTiles asks Common_Methods for the logged-in user again and does not reuse the bean from view creation, since the rows are stored per user id. Two users can have identical rows, in which case the tile comparison alone would leave the adapter with the earlier bean, so the user ids are compared as well. I use Objects.equals for that because it does not care whether the id is a string or a boxed number.

Two states call for leaving things as they are. If no adapter has been built yet, there is no grid to refresh, and onCreateView will do the full job. If getLoginUser returns nothing, which is probably possible around a logout, the tiles stay put. onCreateView uses the user without such a check, but there the screen is only being opened; a resume can happen at more awkward moments, and the new lookup should not turn one of them into a crash.

Both return paths need the call. onHiddenChanged covers switching between fragments, and it refreshes only in the branch where the fragment becomes visible. onResume covers coming back from another activity or from the background. A hidden fragment is resumed along with its activity, so there I check isHidden and skip the lookup; onHiddenChanged picks it up when the fragment is shown. The existing header calls in onResume stay unconditional, as they are now.

One small cost remains: on first opening, onResume follows onCreateView and runs the same query a second time. It finds equal tiles and stops there. I could leave all the loading to onResume, but then a view that is started without being resumed would have no tiles, and a flag to skip the first resume is more state than a short local query is worth. The query stays on the calling thread, as in onCreateView today. The dashboard container creates this fragment through its no-argument constructor, and that is unaffected.

A test should store 30647 and 30604, open the fragment, add 30991, then hide and show it and expect three tiles in row order. The same change followed by pause and resume should give the same result. With nothing changed, the adapter instance on the RecyclerView should be the same before and after. Further cases worth pinning down are a removed row, a different user with identical rows getting a new adapter, a resume while hidden that leaves the grid alone until it is shown, and a long grid that stays scrolled when a row is added at the end.

@@ -3,12 +3,13 @@
  * the logged-in user. A fixed catalogue of thirteen tile models, each an id plus an icon, is
  * matched against the DashBoardResponse_Table rows for that user. The matches go to
  * MainDashBoardAdapter in stored-row order. The title text depends on WebApiClient.BASE_URL.
- * onHiddenChanged and onResume only restore the shared header; the tile list is built once per
- * view.
+ * onHiddenChanged and onResume restore the shared header and look the stored rows up again; the
+ * grid is rebuilt only when the tiles or the user differ from what it already shows.
  */
 package com.bravonia.bharadschools.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainDashboardFragment extends BaseFragment {
     @BindView(R.id.rvMarketingDashboard)
@@ -78,13 +80,9 @@
 
 
         rvMarketingDashboard.setHasFixedSize(true);
-        // Kept as a field, but as shown it is only used to set up the grid's three columns.
+        // Kept as a field because refreshTiles also needs it to carry the scroll position over.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rvMarketingDashboard.setLayoutManager(layoutManager);
-        // Fetches all dashboard rows stored for the current user id. With no rows, the grid is
-        // left empty.
-        List<DashBoardResponse_Table> list = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq
-                (Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
 
         // Cleared because the lists are fields and survive view recreation; without this, each new
         // view would add all thirteen models again.
@@ -104,7 +102,19 @@
         marketingDashboards.add(12, new MarketingDashboardModel("30991", R.drawable.ic_employee_360));
 
 
-        marketingDashboardDisplay.clear();
+        showTiles(findTiles(userBean));
+
+        return view;
+    }
+
+    /**
+     * Fetches all dashboard rows stored for the given user and returns the matching tiles. With no
+     * rows, the result is empty.
+     */
+    private List<MarketingDashboardModel> findTiles(Login_Response_Table user) {
+        List<DashBoardResponse_Table> list = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq
+                (user.getUserId())).queryList();
+        List<MarketingDashboardModel> tiles = new ArrayList<>();
 
         // Each stored row is compared with all thirteen models, and the display order follows the
         // rows. For example, rows with ids 30647 then 30604 place the ic_assessment tile before
@@ -113,16 +123,45 @@
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < marketingDashboards.size(); j++) {
                 if (list.get(i).getId().equals(marketingDashboards.get(j).getItem_id()))
-                    marketingDashboardDisplay.add(marketingDashboards.get(j));
+                    tiles.add(marketingDashboards.get(j));
             }
         }
+        return tiles;
+    }
+
+    private void showTiles(List<MarketingDashboardModel> tiles) {
+        marketingDashboardDisplay.clear();
+        marketingDashboardDisplay.addAll(tiles);
 
         // The adapter gets the filtered list; the full catalogue is not passed on.
         marketingAdapter = new MainDashBoardAdapter(mActivity, userBean, marketingDashboardDisplay);
         rvMarketingDashboard.setAdapter(marketingAdapter);
-
-
-        return view;
+    }
+
+    /**
+     * Brings the grid in line with the rows stored now. The grid is left alone when the user and
+     * the tiles are unchanged, when it has not been built yet, or when nobody is logged in.
+     */
+    private void refreshTiles() {
+        if (marketingAdapter == null) {
+            return;
+        }
+        Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
+        if (user == null) {
+            return;
+        }
+
+        List<MarketingDashboardModel> tiles = findTiles(user);
+        boolean sameUser = Objects.equals(user.getUserId(), userBean.getUserId());
+        if (sameUser && tiles.equals(marketingDashboardDisplay)) {
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        userBean = user;
+        showTiles(tiles);
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
@@ -133,6 +172,7 @@
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
             mActivity.drawerdisable(true);
+            refreshTiles();
             // Repeats the title choice from onCreateView, but calls the setTitle overload that
             // takes ten extra boolean flags, all false.
             if (WebApiClient.BASE_URL.equalsIgnoreCase("http://localtest.example")) {
@@ -148,10 +188,14 @@
 
     @Override
     public void onResume() {
-        // Reapplies only the title bar and click state on resume; the title and tint are left as
-        // they were.
+        // Of the header, only the title bar and click state are reapplied on resume; the title and
+        // tint are left as they were.
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+        // A hidden fragment is resumed too; its tiles are refreshed once it is shown.
+        if (!isHidden()) {
+            refreshTiles();
+        }
     }
 }
